The inquiry detail screen passes eight values to its fragment by way of the launch intent, and their keys are spelled out separately when the intent is filled, when it is read back and when the fragment arguments are built. Most of those spellings are bare string literals, although public constants for them exist. A typo or forgotten value in any one place compiles cleanly and silently shows up as a null or a slot of -1. The hand-over should be defined once, using the constants. Key values, the starter's signature and what the screen and fragment receive must stay as they are.

The activity is mainly a courier. The starter receives a slot, seven strings and a list and puts each one into an intent. onCreate takes each one out into a local variable, and on a fresh start puts all but the display number into a Bundle for the fragment. So a single forwarded value such as subContent is handled three times, each time with its key written again.

The class already declares a constant for every one of these keys, yet only KEY_OPERATION is used, and even that one only for the intent: the fragment arguments go back to the bare "operation". The rest are literals throughout. The header comment admits the weakness by warning that the starter and onCreate must use identical keys, or nulls and a slot of -1 appear. A rule that only a comment enforces is one the code should enforce itself.

The failure is quiet. Suppose the read in onCreate said "subcontent" instead of "subContent". Everything compiles, getStringExtra returns null, and the null is put into the arguments as if the caller had passed it. Since null is a legitimate value for these strings, nothing downstream can tell the mistake from a normal launch. With constants, a misspelled name does not compile, which moves the discovery to the right moment.

Swapping the literals for constants would fix the spelling risk but leave the triple listing. Somebody adding a ninth forwarded value could still write it into the intent and forget the fragment arguments. I want the set of values to exist in one method signature, so that extending it forces every participant to follow or the class stops compiling.

That leads to one private method that takes the eight forwarded values and returns a Bundle. The starter calls it and merges the result into the intent with putExtras, then adds the display number on its own. A second private method reads the eight extras from an intent and hands them to the first, and the resulting Bundle is exactly what the fragment needs. Writing therefore happens in one place and reading in one place, and onCreate no longer carries a row of locals that it only passes along.

The tempting shortcut is to give the fragment a copy of the intent's extras. I decide against it for two reasons. The display number would travel along unless it is removed again, and any unrelated extra on the intent would leak into the arguments. More importantly, an intent without a slot would leave the argument absent rather than -1, so the fragment would fall back on whatever default it uses itself, and that could differ. Explicit reads keep the -1 that the arguments carry today.

Take a normal launch with slot 0, phone number "5550100", display number "555 0100" and a null subTitle. Today the intent holds 0 under "slotId", the title is formatted with 1, and the fragment arguments hold 0, "5550100" and a null subTitle. Under the new code the starter's Bundle holds the same entries under the same keys, putExtras copies them into the intent, and the reader rebuilds an equal Bundle. The title is again formatted with 1, and the display number is still read directly from the intent.

Now take an intent with no extras at all. At present getIntExtra gives -1, the title is formatted with 0, and the arguments carry -1, null strings and a null list. In the new version the reader applies the same -1 default and the packing method stores it, so asking the Bundle for the slot gives -1 and the title is still formatted with 0. I take the slot from the Bundle rather than reading the extra a second time, so the default is written only once and the title and fragment cannot disagree.

Types deserve a look too. The list is currently read into a raw ArrayList. Passing the result of getParcelableArrayListExtra straight to a parameter of type ArrayList of some Parcelable subtype removes the raw local without any cast. The list is still pulled out through the intent, so unparcelling takes the same route as before. Storing it through Bundle.putParcelableArrayList and then putExtras gives the intent the same content as putParcelableArrayListExtra does.

One risk remains: the packing method has six neighbouring String parameters, and the compiler will not notice two of them being exchanged. A small value class would give them names, but it would add fields and a constructor for something that lives for a few statements, and that constructor would have the same problem. I accept the positional list, keep it in the order of the starter's own parameters, and let the reader name one key per row so that a swap is easy to spot.

Compatibility is simple as long as the constants keep their names, KEY_SLOD_ID included, and their values. The fragment probably looks its arguments up under its own copies of these strings, which still has to be checked, so I add a short remark at the constants saying that the values are shared. The remark about the operator name moves with the statement it explains, and the header's warning about matching keys gives way to a description of how the values now travel.

A test should pin the hand-over rather than the helpers. Launching through the starter with a different string in every position and checking each fragment argument would catch any swap, and it should also assert that the display number is absent from those arguments. A second case should launch with a bare intent and expect a slot argument of -1 with null strings and a null list. A third should pass null strings through the starter and find them null in the fragment.

@@ -3,8 +3,8 @@
  * phone numbers, operator name, texts and feature list into intent extras and starts the activity.
  * onCreate reads the same keys back and sets the action bar title, subtitle and colour. On a fresh
  * start it copies every value except the display number into the arguments of a
- * BillBalanceInquiryDetailFragment. The starter and onCreate must use identical extra keys, or
- * onCreate sees nulls and a slot of -1.
+ * BillBalanceInquiryDetailFragment. buildDetailArguments is the one place that packs those values
+ * and readDetailArguments the one place that takes them out of the intent.
  */
 package com.miui.networkassistant.ui.bill;
 
@@ -25,6 +25,8 @@
 import miuix.appcompat.app.AppCompatActivity;
 
 public class BillBalanceInquiryDetailActivity extends AppCompatActivity {
+    // These keys name the intent extras. All but KEY_DISPLAY_PHONE_NUMBER also name the fragment
+    // arguments, so the fragment has to look them up under the same values.
     public static final String KEY_DISPLAY_PHONE_NUMBER = "displayPhoneNumber";
     public static final String KEY_MORE_FEATURELIST = "moreFeatureList";
     public static final String KEY_OPERATION = "operation";
@@ -42,16 +44,28 @@
      */
     public static void startThisActivityWithDetails(Activity curContext, int slotId, String phoneNumber, String displayPhoneNumber, String operation, String topContent, String subContent, String subButton, String subTitle, ArrayList<? extends Parcelable> mutableList) {
         Intent intent = new Intent(curContext, (Class<?>) BillBalanceInquiryDetailActivity.class);
-        intent.putExtra("slotId", slotId);
-        intent.putExtra("phoneNumber", phoneNumber);
-        intent.putExtra("displayPhoneNumber", displayPhoneNumber);
-        intent.putExtra(KEY_OPERATION, operation);
-        intent.putExtra("topContent", topContent);
-        intent.putExtra("subContent", subContent);
-        intent.putExtra("subButton", subButton);
-        intent.putExtra("subTitle", subTitle);
-        intent.putParcelableArrayListExtra("moreFeatureList", mutableList);
+        intent.putExtras(buildDetailArguments(slotId, phoneNumber, operation, topContent, subContent, subButton, subTitle, mutableList));
+        intent.putExtra(KEY_DISPLAY_PHONE_NUMBER, displayPhoneNumber);
         curContext.startActivity(intent);
+    }
+
+    /**
+     * Packs every value the fragment needs, both for the launch intent and for the fragment
+     * arguments. The display number is left out because only the action bar shows it.
+     */
+    private static Bundle buildDetailArguments(int slotId, String phoneNumber, String operation, String topContent, String subContent, String subButton, String subTitle, ArrayList<? extends Parcelable> moreFeatureList) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_SLOD_ID, slotId);
+        arguments.putString(KEY_PHONE_NUMBER, phoneNumber);
+        // The fragment compares this operator name against a fixed set to choose the inquiry
+        // action, so any other value leaves its button without an action.
+        arguments.putString(KEY_OPERATION, operation);
+        arguments.putString(KEY_TOP_CONTENT, topContent);
+        arguments.putString(KEY_SUB_CONTENT, subContent);
+        arguments.putString(KEY_SUB_BUTTON, subButton);
+        arguments.putString(KEY_SUB_TITLE, subTitle);
+        arguments.putParcelableArrayList(KEY_MORE_FEATURELIST, moreFeatureList);
+        return arguments;
     }
 
     @Override
@@ -60,15 +74,9 @@
         Intent intent = getIntent();
         // A missing extra gives -1, and because the title adds one to the zero-based slot, the
         // title then shows 0.
-        int slotId = intent.getIntExtra("slotId", -1);
-        String phoneNumber = intent.getStringExtra("phoneNumber");
-        String displayPhoneNumber = intent.getStringExtra("displayPhoneNumber");
-        String operation = intent.getStringExtra(KEY_OPERATION);
-        String topContent = intent.getStringExtra("topContent");
-        String subContent = intent.getStringExtra("subContent");
-        String subButton = intent.getStringExtra("subButton");
-        String subTitle = intent.getStringExtra("subTitle");
-        ArrayList moreFeatureList = intent.getParcelableArrayListExtra("moreFeatureList");
+        Bundle arguments = readDetailArguments(intent);
+        int slotId = arguments.getInt(KEY_SLOD_ID);
+        String displayPhoneNumber = intent.getStringExtra(KEY_DISPLAY_PHONE_NUMBER);
         ActionBar actionBar = getAppCompatActionBar();
         if (actionBar != null) {
             actionBar.setTitle(getString(R.string.bill_balance_inquiry_action_bar_title, new Object[]{Integer.valueOf(slotId + 1)}));
@@ -88,19 +96,24 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment fragment = new BillBalanceInquiryDetailFragment();
         transaction.add(R.id.fl_bill_inquiry_detail_container, fragment);
-        Bundle arguments = new Bundle();
-        arguments.putInt("slotId", slotId);
-        arguments.putString("phoneNumber", phoneNumber);
-        arguments.putString("topContent", topContent);
-        arguments.putString("subTitle", subTitle);
-        arguments.putString("subContent", subContent);
-        arguments.putString("subButton", subButton);
-        // The fragment compares this operator name against a fixed set to choose the inquiry
-        // action, so any other value leaves its button without an action.
-        arguments.putString("operation", operation);
-        arguments.putParcelableArrayList("moreFeatureList", moreFeatureList);
         fragment.setArguments(arguments);
         transaction.setTransition(4097);
         transaction.commit();
     }
+
+    /**
+     * Takes the values back out of the launch intent. A missing string or list comes back as null
+     * and a missing slot as -1.
+     */
+    private static Bundle readDetailArguments(Intent intent) {
+        return buildDetailArguments(
+                intent.getIntExtra(KEY_SLOD_ID, -1),
+                intent.getStringExtra(KEY_PHONE_NUMBER),
+                intent.getStringExtra(KEY_OPERATION),
+                intent.getStringExtra(KEY_TOP_CONTENT),
+                intent.getStringExtra(KEY_SUB_CONTENT),
+                intent.getStringExtra(KEY_SUB_BUTTON),
+                intent.getStringExtra(KEY_SUB_TITLE),
+                intent.getParcelableArrayListExtra(KEY_MORE_FEATURELIST));
+    }
 }
